The project keeps every window it is given but throws the window name away. So the runtime can only ever open the first window registered: nothing can find or open a window by the name the project declares it under.

Wanted:
- Windows can be looked up and opened by name. Names match whatever their case or surrounding spaces, the same way associated files are matched.
- Registering a name a second time replaces that window without changing the launch order.
- The list of declared window names is available.
- Launching a project with no windows fails with a clear message instead of an index error.

Today `ajouterFenetre` receives a name and a `WDFenetre` but only appends the window to the `fenetres` list. `lancerProjet` then takes `fenetres.get(0)`, appends `$WDActiviteFenetre` to its class name, resolves that class and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. That covers exactly one scenario: starting the project on its first window.

Anything that wants a particular window has no way in. It might be a window opening another one, or code that needs to know whether a window exists. The name is the only identifier the project itself uses for its windows, and it is discarded at registration.

A second weakness sits in `lancerProjet`. The comment says at least one window must have been added, but nothing checks it. If a subclass declares no window, `fenetres.get(0)` throws the list's own `IndexOutOfBoundsException`. That says nothing about the real cause.

The file already has a precedent for name lookup. Associated files go into a `HashMap` keyed by a normalised path, so the case a field uses does not matter. I want windows to behave the same way. Window names get upper-cased with `Locale.ROOT`, as `normaliser` does, and also trimmed, since a stray space in a name is no reason for a lookup to miss.

I do not reuse `normaliser` itself. Its `@DPI` stripping is specific to resource file names and has no meaning for a window name. Instead I add a small private `normaliserNomFenetre` next to it.

For storage I keep `fenetres` as the ordered list, because `lancerProjet` depends on registration order. Beside it I add two structures:
- `nomsFenetres`, a parallel list holding the name as declared, so it can be reported back with its original spelling;
- `indexFenetres`, a map from the normalised name to the position in both lists.

I prefer storing an index over mapping the name straight to the window. With an index, re-registering a name can replace the entry in place. With a direct map, a second registration would either leave a stale entry in the list or need a search to remove it.

The replacement rule mirrors what the file already does for associated files, where a second file with the same normalised path replaces the earlier id. Here the second window with the same normalised name replaces the first at the same position. The launch order is unchanged, and `fenetres` does not grow with a duplicate.

This is a visible difference for one case. If a subclass registers "FEN_Menu" first and later "fen_menu", today `fenetres` holds both and `lancerProjet` opens the first one. With the new code it holds one entry, the later window, and `lancerProjet` opens that one. I think that is the right reading of a repeated declaration.

A null name cannot be normalised. Rather than fail on it, I keep such a window in the launch order, so `lancerProjet` still reaches it if it comes first. It is simply not findable by name, and `nomsFenetres` records null for it. Subclasses probably always pass a real name, so this only keeps a call that works today from starting to throw.

On the reading side, `getFenetre(nom)` returns the registered window or null for an unknown or null name. Null fits the style of `getInstance`, which also returns null for "nothing there". `getNomsFenetres` returns the declared names in registration order, skipping the null entries. It is built as a fresh unmodifiable list so callers cannot disturb the parallel lists.

`ouvrirFenetre(nom)` looks the window up and throws `IllegalArgumentException` naming the unknown window when the lookup misses. An unknown name is a caller error, not a broken project state.

The activity-starting code moves into a private `demarrerActivite(WDFenetre)` that both `lancerProjet` and `ouvrirFenetre` call. Its body is the current try block, with the window passed in instead of `fenetres.get(0)`: the `$WDActiviteFenetre` class name, `FLAG_ACTIVITY_NEW_TASK` from the application context, and the `ClassNotFoundException` wrapped in `IllegalStateException`. `lancerProjet` becomes a guard plus a call. On an empty project it throws `IllegalStateException` with a message saying no window was declared. That replaces the `IndexOutOfBoundsException` for a project that could never have launched anyway.

Two examples show the difference:
- A project registers "FEN_Accueil" then "FEN_Saisie", and something asks for " fen_saisie ". Today there is no way to ask at all, and only the first window can ever be opened. With the new code the key "FEN_SAISIE" maps to index 1, so `getFenetre` returns the second window and `ouvrirFenetre` starts its activity.
- A subclass that registers nothing calls `lancerProjet`. Today that ends in `IndexOutOfBoundsException` from `fenetres.get(0)`. With the new code it ends in `IllegalStateException` carrying the explanatory message.

Other parts of the program are not affected:
- the generated project subclass extends this class and registers its windows through `ajouterFenetre`, whose signature stays as it is;
- fields resolve associated files through `getIdFichierAssocie`, which I do not change;
- contact code calls `isVersionCompatible`, which I do not change.

The header comment needs one more sentence about lookup by name. The comment inside `lancerProjet` about needing at least one window becomes a real check, so that wording moves into the guard's message.

A test should pin down several points:
- lookup ignores case and surrounding spaces;
- re-registering a name keeps the list length and the position, and `lancerProjet` uses the replacement;
- `getNomsFenetres` keeps declaration order, uses the latest spelling, and leaves out unnamed windows;
- `getFenetre` returns null for unknown and null names;
- `ouvrirFenetre` throws `IllegalArgumentException` for an unknown name;
- `lancerProjet` on an empty project throws `IllegalStateException`.

Starting the actual activity needs an application context. That part is probably better checked in an instrumented test than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the running project as a process-wide singleton. A subclass registers its windows and its
- * associated resource files, and lancerProjet opens the first window registered. Associated files
+ * associated resource files, and lancerProjet opens the first window registered. Windows can also
+ * be looked up and opened by the name they were registered under, whatever its case. Associated files
  * are looked up by a normalised path, so a file name matches whatever its case or density suffix.
  * The abstract getters expose project settings to the rest of the runtime.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -21,6 +24,10 @@
 {
 	private static WDProjet ms_instance;
 	private final ArrayList<WDFenetre> fenetres = new ArrayList<>();
+	// Parallel to fenetres: the name as declared, or null for a window registered without a name.
+	private final ArrayList<String> nomsFenetres = new ArrayList<>();
+	// Normalised window name to its position in fenetres and nomsFenetres.
+	private final HashMap<String, Integer> indexFenetres = new HashMap<>();
 	private final HashMap<String, Integer> fichiersAssocies = new HashMap<>();
 
 	protected WDProjet()
@@ -42,7 +49,52 @@
 
 	public void ajouterFenetre(String nom, WDFenetre fenetre)
 	{
-		fenetres.add(fenetre);
+		if (nom == null)
+		{
+			// Still reachable by lancerProjet, but not by name.
+			fenetres.add(fenetre);
+			nomsFenetres.add(null);
+			return;
+		}
+		String cle = normaliserNomFenetre(nom);
+		Integer index = indexFenetres.get(cle);
+		if (index != null)
+		{
+			// A second window with the same normalised name replaces the earlier one in place, so the
+			// launch order stays the same.
+			fenetres.set(index, fenetre);
+			nomsFenetres.set(index, nom);
+		}
+		else
+		{
+			indexFenetres.put(cle, fenetres.size());
+			fenetres.add(fenetre);
+			nomsFenetres.add(nom);
+		}
+	}
+
+	public WDFenetre getFenetre(String nom)
+	{
+		// null means no window is registered under that name.
+		if (nom == null)
+		{
+			return null;
+		}
+		Integer index = indexFenetres.get(normaliserNomFenetre(nom));
+		return index != null ? fenetres.get(index) : null;
+	}
+
+	public List<String> getNomsFenetres()
+	{
+		ArrayList<String> noms = new ArrayList<>();
+		for (String nom : nomsFenetres)
+		{
+			if (nom != null)
+			{
+				noms.add(nom);
+			}
+		}
+		return Collections.unmodifiableList(noms);
 	}
 
 	public void initialiserProjet(String nom, String description, String[] parametres)
@@ -53,12 +105,31 @@
 	// Ouvre la première fenêtre du projet dans son activité, la classe WDActiviteFenetre de la fenêtre
 	public void lancerProjet()
 	{
+		if (fenetres.isEmpty())
+		{
+			throw new IllegalStateException("Aucune fenêtre n'a été déclarée dans le projet.");
+		}
+		demarrerActivite(fenetres.get(0));
+	}
+
+	// Ouvre la fenêtre déclarée sous ce nom, sans tenir compte de la casse
+	public void ouvrirFenetre(String nom)
+	{
+		WDFenetre fenetre = getFenetre(nom);
+		if (fenetre == null)
+		{
+			throw new IllegalArgumentException("Fenêtre inconnue : " + nom);
+		}
+		demarrerActivite(fenetre);
+	}
+
+	private void demarrerActivite(WDFenetre fenetre)
+	{
 		Context context = ActivityThread.currentApplication();
 		try
 		{
-			// At least one window must have been added. The activity is a nested class, named with
-			// $ as Class.forName expects.
-			Class<?> activite = Class.forName(fenetres.get(0).getClass().getName() + "$WDActiviteFenetre");
+			// The activity is a nested class, named with $ as Class.forName expects.
+			Class<?> activite = Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre");
 			// FLAG_ACTIVITY_NEW_TASK is required because the Intent is started from the
 			// application context, not from an activity.
 			context.startActivity(new Intent(context, activite).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -70,6 +141,12 @@
 	}
 
 	protected abstract void declarerRessources();
+
+	// Les noms de fenêtre se comparent sans tenir compte de la casse ni des espaces autour
+	private static String normaliserNomFenetre(String nom)
+	{
+		return nom.trim().toUpperCase(Locale.ROOT);
+	}
 
 	// Les champs nomment ces fichiers sans tenir compte de la casse, et avec un suffixe @dpiN
 	private static String normaliser(String chemin)
